Dragging the floating button does more window-manager work than it needs to. Every move event re-reads the view's size several times and asks the window manager to relayout even when the button is already pressed against a screen limit and its position cannot change. The delayed half-hide also triggers a relayout 2.5 seconds after every release away from the edges, though nothing moves. On the UI thread these needless relayouts cost frames during a drag. The button should only be re-laid out when its position actually changes, and behave exactly as it does now otherwise.

The drag handler in initDrag runs on the UI thread for every ACTION_MOVE the view receives, so it is the hottest code in this class. Today, once a move passes the small-jitter check, it adds the truncated deltas to mLayoutParams.x and mLayoutParams.y. It then clamps them with four comparisons that call mPopView.getWidth() or getHeight() up to four times. Finally it calls mWindowManager.updateViewLayout unconditionally. That call is not cheap: it goes to the window manager and asks for a new layout pass on the attached window.

The wasted case is easy to hit. With a 1080 px wide screen and a 108 px button, the x limit is 972. A finger that keeps dragging to the right after the button reaches the edge produces a stream of moves. Each one computes something like 972 + 20 = 992 and clamps it back to 972. Each one still calls updateViewLayout with parameters identical to the ones the window already has. The same happens against the left edge, the top, and the bottom limit of mHeight - 2 * height, which is 2124 on a 2340 px tall screen. Those relayouts are pure overhead while the user's finger is moving.

The second waste is in hidePop, which the handler runs 2.5 seconds after every release through sendMsgToHidePop. Its own comment says that away from the edges the layout is updated unchanged. A button dropped at x 500 therefore costs one more window relayout for nothing, after every drag and every tap. This also happens when the left branch assigns -w/2 to an x that already holds that value.

My fix computes the clamped position in locals first, newX = (int) (mLayoutParams.x + dx) and the same for y. That cast is exactly what the compound assignment x += dx does for an int field and a float delta, so the truncation the comment describes stays the same. The clamps run in the same order as before: x below 0 goes to 0, then x above the maximum goes to the maximum, and the same for y. So even a degenerate maximum below zero resolves the way it does now. If the clamped pair equals the current mLayoutParams values, the handler breaks out of the switch without touching the window manager. Otherwise it stores both values and calls updateViewLayout inside the same try/catch as now. isclick and ishelfHide are still cleared, and mPrevX and mPrevY are still moved to the current raw position, before the early exit. The tap and half-hide logic in ACTION_UP sees the same state it sees today. I use currentX and currentY, which already hold event.getRawX() and getRawY(), instead of asking the event again.

The view's size cannot change during a drag, because it is a fixed w × w button. So the two limits are computed once per gesture and held in mDragMaxX and mDragMaxY instead of being queried for every event. I considered measuring them once in the constructor. The view is not laid out there, though, and getWidth() would return 0. I also considered measuring them at ACTION_DOWN. That handler can be skipped entirely when isAnimRunning is set, and a later MOVE would then use limits that were never measured. So ACTION_DOWN only clears mDragBoundsValid, and the first real move of a gesture measures the limits if the flag is false. A move that arrives without a preceding DOWN still finds the flag false the first time, so the limits are never used while unset.

In hidePop I remember x before the edge branches. If x is still the same value afterwards, the method returns before updateViewLayout. Because halfPop_mLayoutParams is the same object as mLayoutParams, comparing its x with the saved value is exact. Whenever a branch really moves the button, the update happens as before. That covers the left edge going from 0 to -54, and the right edge going from 972 to 1026. ishelfHide and stickRightWidth are still set inside those branches before the check. The javadoc's last sentence has to change, since the layout is no longer updated away from the edges.

I leave the ACTION_UP path for a half-hidden button alone. There, x is always -w/2 or past the right limit, and the pull-back always changes it, so a skip would almost never fire. I also leave the tap path's config read alone; it runs once per tap, not per move.

Two examples show the difference, using the 1080 × 2340 screen and 108 px button. Suppose a move with dx 30 arrives from x 960. Today x becomes 990, is clamped to 972, and the window is updated. With the change, newX is 972, which differs from 960, so the window is updated as well. The next move with dx 20 gives 992, clamped to 972. Today that is another updateViewLayout plus three size queries. With the change it is six integer comparisons and a break. For a release at x 500, hidePop today calls updateViewLayout with x still 500. With the change it returns after the branch checks.

A test should pin down four things. The clamped positions must equal the old ones for drags inside the screen and past each limit. No window update may happen for a move that cannot change the position. The first move after a DOWN that was skipped during a menu animation must still clamp against the real limits, not against zero. Finally, hidePop at the left edge must still give -w/2 and set ishelfHide, while hidePop in the middle of the screen must leave x unchanged without updating the window.

@@ -82,6 +82,12 @@
      * written into the shared window params.
      */
     private WindowManager.LayoutParams halfPop_mLayoutParams;
+    /**
+     * Largest window x and y a drag may reach, measured from mPopView at the first move of each
+     * gesture; ACTION_DOWN clears mDragBoundsValid so they are measured again.
+     */
+    private int mDragMaxX, mDragMaxY;
+    private boolean mDragBoundsValid = false;
 
   
     /**
@@ -414,6 +420,8 @@
                         xInScreen = mPrevX = event.getRawX();
                         yInScreen = mPrevY = event.getRawY();
                         isclick = true;
+                        // The drag limits are measured again on the first move of this gesture.
+                        mDragBoundsValid = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                     	float currentX =  event.getRawX();
@@ -429,25 +437,39 @@
                 		// are truncated when added to the int coordinates.
                 		isclick =false;
                 		ishelfHide = false;
-                        mLayoutParams.x += dx;
-                        mLayoutParams.y += dy;
-                        xDownInScreen = mPrevX = event.getRawX();
-                        yDownInScreen = mPrevY = event.getRawY();
+                        int newX = (int) (mLayoutParams.x + dx);
+                        int newY = (int) (mLayoutParams.y + dy);
+                        xDownInScreen = mPrevX = currentX;
+                        yDownInScreen = mPrevY = currentY;
+                        // The view's size does not change during a drag, so the limits are
+                        // measured once per gesture instead of on every move event.
+                        if (!mDragBoundsValid) {
+                        	mDragMaxX = mWidth - mPopView.getWidth();
+                        	mDragMaxY = mHeight - 2*mPopView.getHeight();
+                        	mDragBoundsValid = true;
+                        }
                         
         				// Keeps the window on screen; the bottom limit leaves two view heights,
         				// e.g. 2340-2*108 = 2124.
-        				if(mLayoutParams.x < 0) {
-        					mLayoutParams.x =0;
+        				if(newX < 0) {
+        					newX =0;
         				} 
-        				if(mLayoutParams.x > mWidth - mPopView.getWidth()) {
-        					mLayoutParams.x = mWidth - mPopView.getWidth();
+        				if(newX > mDragMaxX) {
+        					newX = mDragMaxX;
         				}
-        				if(mLayoutParams.y < 0) {
-        					mLayoutParams.y = 0;
+        				if(newY < 0) {
+        					newY = 0;
         				} 
-        				if(mLayoutParams.y > mHeight - 2*mPopView.getHeight()) {
-        					mLayoutParams.y = mHeight-2*mPopView.getHeight() ;
+        				if(newY > mDragMaxY) {
+        					newY = mDragMaxY;
         				}
+        				// Pushing against a limit leaves the position as it was; skipping the
+        				// window manager call saves a relayout for every such event.
+        				if(newX == mLayoutParams.x && newY == mLayoutParams.y) {
+        					break;
+        				}
+        				mLayoutParams.x = newX;
+        				mLayoutParams.y = newY;
         				try {
         					mWindowManager.updateViewLayout(mPopView, mLayoutParams);
         				} catch (Exception e) {
@@ -738,13 +760,15 @@
 	
 	/**
 	 * Skipped while isclick is set. On the left edge x becomes -w/2; on the right edge 972 becomes
-	 * 972+54 = 1026, half past a 1080 screen. Away from the edges the layout is updated unchanged.
+	 * 972+54 = 1026, half past a 1080 screen. When x does not change, as away from the edges, the
+	 * window manager is not called.
 	 */
 	private void hidePop() {
 			if(isclick)
 				return;
 			halfPop_mLayoutParams = mLayoutParams;
 			System.out.println("== mLayoutParams=="+mLayoutParams.x);
+			int oldX = mLayoutParams.x;
 			if(mLayoutParams.x <= 0) {
 				ishelfHide = true;
 				halfPop_mLayoutParams.x = -mPopView.getWidth()/2;
@@ -753,6 +777,9 @@
 				stickRightWidth = halfPop_mLayoutParams.x;
 				ishelfHide = true;
 			}
+			// Nothing moved, so a relayout would only repeat the current one.
+			if(halfPop_mLayoutParams.x == oldX)
+				return;
 			try {
 				mWindowManager.updateViewLayout(mPopView, halfPop_mLayoutParams);
 			} catch (Exception e) {
